Some calls should not carry a sign at all, for example public endpoints or uploads whose bodies should not be read into memory just to be skipped. Today every request that passes through the signing interceptor gets a sign header, empty or not. Form and JSON bodies are always read and signed, and there is no way for a single API method to opt out. I want a per-request opt-out that API declarations can set by header. The opt-out header should never reach the server. Requests that do not use it must be signed exactly as they are now.

The interceptor handles every request the same way. It takes the body. If the body is a FormBody with at least one field, it copies the name-value pairs into a map. Any other body that is not a MultipartBody is read fully through bodyToString and parsed by parseParams. In both cases usrId and usrHash are added when the URL mentions them, and the map goes through CommonUtils.signParams. After that, a "sign" header is always added to the rebuilt request, even when sign is still the empty string, as with multipart uploads and bodiless requests. Nothing in this flow lets one API method say that it does not want to be signed.

That gap has two costs. First, an endpoint that expects no sign still receives a sign header, which is at best noise. Second, for a body that is neither a form nor multipart, the interceptor copies the whole body into a Buffer and decodes it as UTF-8 before sending. For a large JSON or raw payload that nobody needs signed, that is wasted memory and work. The client is built in one place, BaseRetrofitProvider, with the interceptor added once. So splitting the traffic into two OkHttp clients would be a heavy answer to what is really a per-method choice.

The natural per-method switch in a Retrofit setup is a header declared on the API method. I will expose the header name as a public constant, SKIP_SIGN_HEADER, because callers must write it in their annotations. Since it is a compile-time constant, an expression such as RequestLogger.SKIP_SIGN_HEADER + ": true" is valid inside @Headers. A Retrofit tag or invocation check would be another route. But that ties this interceptor to Retrofit internals, and it does not help plain OkHttp calls. A header works for both.

The interceptor has to strip the header before forwarding. Otherwise a client-only marker would travel to the server. I will call removeHeader on the builder for every request, whether or not it asked to skip. That way a request carrying the header with the value "false" is also cleaned, and it is then signed as usual. removeHeader removes every occurrence, so repeating the header is harmless.

I want the meaning of the value to be forgiving but still explicit. A small private helper, shouldSkipSign, reads request.header. It treats any present value other than "false" (trimmed, case-insensitive) as a request to skip. A bare "X-Skip-Sign: true" or "X-Skip-Sign: 1" therefore skips, and "X-Skip-Sign: false" lets an annotation state the default explicitly. With no header at all, request.header returns null and the helper returns false. The existing path is then untouched.

When skipping, I do not want any of the body work to run. So the outer condition becomes requestBody != null && !skipSign. The FormBody loop, bodyToString and parseParams are then never reached, the body is not buffered, and sign stays "". The header step becomes conditional too: addHeader("sign", sign) only runs when skipSign is false. The existing comment says the header is added even when sign is empty, so I will extend it to name the exception. The file's leading comment describes which requests get which sign, so it gains a sentence about the opt-out as well.

Take a form request with field a=1, no opt-out header, and a URL containing usrId. Today sign is signParams over {a=1, usrId=..., usrHash=...} and the request goes out with that sign header. With the new lines the result is identical, and removeHeader finds nothing to remove. Now take the same request carrying "X-Skip-Sign: true". Today the marker header is forwarded to the server, the body is signed, and a sign header is attached. With the new lines the form body is not read, the marker is stripped, and the request leaves with neither the marker nor a sign header.

A multipart upload without the header behaves as before and still receives an empty sign header. With the header it gets no sign header at all, which is the one visible difference between "unsigned by nature" and "explicitly opted out". The logging builders after proceed still read the original request and the sign variable. For a skipped request they show an empty sign, consistent with what was computed. The original request they format still contains the marker header. That is only local diagnostic text, and it makes the opt-out visible there.

Nothing about the signing algorithm, the handling of usrId and usrHash, or parseParams changes. What the server receives for ordinary requests stays exactly the same. The constructor call in BaseRetrofitProvider keeps working, since the class gains only a constant and a private method.

A test should pin down four things through a fake chain. Without the header, the forwarded request carries the same sign as before. With "true", the forwarded request has no sign header and no marker header, and a body that throws when written is never touched. With "false", the request is signed normally and the marker is removed. With the header on a multipart body, no sign header is present.

@@ -3,6 +3,9 @@
  * and usrHash when the URL already contains them, passes the map to CommonUtils.signParams, then
  * forwards the signed request. Form bodies give name-value pairs and other non-multipart bodies
  * are parsed as JSON by parseParams; multipart or bodiless requests go out with an empty sign.
+ * A request carrying the SKIP_SIGN_HEADER header (with any value but "false") is forwarded without
+ * that header and without a sign header, and its body is not read. The opt-out header is always
+ * stripped before the request leaves the client.
  */
 package app.network;
 
@@ -37,6 +40,12 @@
 
 public class RequestLogger implements Interceptor {
     public static final String TAG = "NetworkRequestPrinting";
+
+    /**
+     * Header an API method may declare to be sent unsigned, for example
+     * {@code @Headers(RequestLogger.SKIP_SIGN_HEADER + ": true")}. It never reaches the server.
+     */
+    public static final String SKIP_SIGN_HEADER = "X-Skip-Sign";
 
     public final String bodyToString(final RequestBody request) throws IOException {
         final Buffer buffer = new Buffer();
@@ -91,15 +100,29 @@
 
     }
 
+    /**
+     * Whether the request asks to go out unsigned. A missing header means no; any present value
+     * other than "false" (ignoring case and surrounding spaces) means yes.
+     */
+    private boolean shouldSkipSign(Request request) {
+        String value = request.header(SKIP_SIGN_HEADER);
+        if (value == null) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
 
 
         Request request = chain.request();
+        boolean skipSign = shouldSkipSign(request);
         String sign = "";
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
+        // A request that opted out is not read or signed at all.
+        if (requestBody != null && !skipSign) {
             if (requestBody instanceof FormBody) {
                 FormBody formBody = (FormBody) request.body();
                 if (formBody != null && formBody.size() > 0) {
@@ -152,8 +175,12 @@
             }
         }
         Request.Builder requestBuilder = request.newBuilder();
-        // The header is added even when sign is empty.
-        requestBuilder.addHeader("sign", sign);
+        // The opt-out marker is client-only and is removed from every request.
+        requestBuilder.removeHeader(SKIP_SIGN_HEADER);
+        // The header is added even when sign is empty, unless the request opted out of signing.
+        if (!skipSign) {
+            requestBuilder.addHeader("sign", sign);
+        }
         Request signedRequest = requestBuilder.build();
         String url = signedRequest.url().toString();
 
